The customer detail footer fails badly on imperfect input. One missing entry among the first three projects crashes the screen after the wechat value is already set, and a project without a name is passed on as a tag. Such projects should be skipped, so the footer shows up to three projects that do have names, and behaves as it does with no projects when none has one. Real setup mistakes (a layout lacking the wechat or tag view, filling the footer before its views exist, passing no customer data) should fail with a message saying what is wrong.

There are two sorts of failure in this footer, and today they look the same. One is imperfect data: a project list that holds a null entry or a project with no name. The other is a programming mistake: the wrong layout, the wrong call order, or no SocialNetworkVO at all. Most of these end in a bare NullPointerException that says nothing about the cause. I want the first sort to be survivable and the second to explain itself.

The data problem sits in the loop of initView. It runs to the smaller of the list size and 3, takes each projectVO and calls getProjectName() on it unchecked. The AbPreconditions test in front of it is about the list, by its name only that it is not empty, so it probably does nothing for the entries. Because tv_weixin is filled before the loop starts, a null entry leaves the footer half done: the wechat text is set, the exception escapes, and the tags never arrive.

Take a list of five entries: A, null, B, C, D. Under the present lines the bound is 3, index 0 adds A, and index 1 throws. With the new lines the null is passed over and the loop goes on until tempList holds three names, so the tags are A, B and C. Now take two projects where the first has a null name and the second is called X. Today tempList becomes null and X and goes to the adapter as it is; how TagsAdapter draws a null still has to be checked, but no useful tag can come of it. Afterwards the list is just X.

I count collected names rather than positions. Keeping the old bound and merely skipping bad entries would be the smaller step, but the five-entry example would then show only A and B although C is perfectly good. The limit exists to keep the tag area short, so it belongs on what is displayed. For lists where every project has a name the two ways of counting agree, so five good projects still give the names at indices 0 to 2.

Skipping opens a case that could not arise before: a non-empty list that yields no names. I treat it exactly like having no projects, which means the adapter is neither attached nor refilled and the tag area keeps its earlier content. Handing an empty list to replaceAll would also be possible, but then two situations that mean the same to the user would act differently. An empty string counts as no name too, since it could only give a blank tag; TextUtils.isEmpty covers null and empty together.

For the setup mistakes I prefer to fail early. If the inflated layout has no flow_tags, setTagCheckedMode throws on the null field right after the lookup; if it has no tv_weixin, nothing happens until initView calls setText, away from the cause. A small lookup helper that throws IllegalStateException with the view's name handles both at the point of lookup. I leave tv_project_name on the plain lookup, because initView does not touch it and a layout without it should not start failing.

initView gets two checks ahead of any view work. The adapter is created last during setup, so a null adapter is a sufficient sign that the views are not ready, and that becomes an IllegalStateException naming the calls that must come first. A null SocialNetworkVO stays a NullPointerException, now with a message, because silently returning would show an empty footer and hide the mistake. ActCustomerDetail calls createView and then initView, so its normal path passes both checks unchanged.

The comments about the VO, the index example and when the adapter is filled need to follow the new rules. A test should pin down the five-entry example, a list whose only project has no name leaving the tags alone, and five named projects still giving the first three. It should also check that initView on a fresh object throws IllegalStateException, that a null VO gives the worded NullPointerException, and that a root view without tv_weixin is refused with that name in the message.

@@ -1,12 +1,14 @@
 /*
  * Display-only footer, inflated from R.layout.foot_customer_detail, showing a contact's wechat
  * value and up to three project names as tags. setRootView makes the FlowTagLayout non-checkable
- * and disabled and creates a TagsAdapter. initView attaches that adapter and fills it only when
- * the VO has projects.
+ * and disabled and creates a TagsAdapter; a layout without the wechat or tag view is rejected
+ * there by name. initView attaches that adapter and fills it only when the VO has at least one
+ * project with a name.
  */
 package com.alvevan.loop.widget.ownview.contacts.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,9 @@
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
-        tv_weixin = AbViewUtil.findView(rootView, R.id.tv_weixin);
+        tv_weixin = findRequiredView(rootView, R.id.tv_weixin, "tv_weixin");
         tv_project_name = AbViewUtil.findView(rootView, R.id.tv_project_name);
-        flow_tags = AbViewUtil.findView(rootView, R.id.flow_tags);
+        flow_tags = findRequiredView(rootView, R.id.flow_tags, "flow_tags");
         // NONE mode together with setEnabled(false) keeps the tags display-only.
         flow_tags.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         flow_tags.setEnabled(false);
@@ -48,24 +50,45 @@
 
     }
 
+    // Looks up a view the footer cannot work without, and names it if the layout lacks it.
+    private <T extends View> T findRequiredView(View rootView, int viewId, String viewName) {
+        T view = AbViewUtil.findView(rootView, viewId);
+        if (view == null) {
+            throw new IllegalStateException("Customer detail footer layout has no view " + viewName);
+        }
+        return view;
+    }
+
     public void initView(SocialNetworkVO socialNetworkVO) {
-        // The VO must not be null, because it is dereferenced before any check.
+        // The adapter is created last in setRootView, so without it the views are not ready.
+        if (adapter == null) {
+            throw new IllegalStateException("Call createView or setRootView before initView");
+        }
+        if (socialNetworkVO == null) {
+            throw new NullPointerException("initView needs a SocialNetworkVO, but got null");
+        }
         tv_weixin.setText(socialNetworkVO.getWechat());
         // With no projects, the adapter is not attached, so the tag area keeps its earlier
         // content, which is empty on first use.
         if (AbPreconditions.checkNotEmptyList(socialNetworkVO.getCustomerProjectVOList())) {
-            // For example, five projects give the names at indices 0 to 2, and two projects give
-            // both names.
+            // For example, five named projects give the names at indices 0 to 2; if the entry at
+            // index 1 is null or has no name, they give the names at indices 0, 2 and 3.
             List<String> tempList = new ArrayList<>();
-            // at most the first three project names are shown
-            for (int i = 0; i < Math.min(socialNetworkVO.getCustomerProjectVOList().size(), 3); i++) {
+            // at most the first three usable project names are shown
+            for (int i = 0; i < socialNetworkVO.getCustomerProjectVOList().size() && tempList.size() < 3; i++) {
                 NoteProjectVO projectVO = socialNetworkVO.getCustomerProjectVOList().get(i);
+                // one incomplete project must not cost the user the whole footer
+                if (projectVO == null || TextUtils.isEmpty(projectVO.getProjectName())) {
+                    continue;
+                }
                 tempList.add(projectVO.getProjectName());
             }
             // The adapter is attached here rather than in setRootView, so the tag view has no
-            // adapter until a VO with projects arrives.
-            flow_tags.setAdapter(adapter);
-            adapter.replaceAll(tempList);
+            // adapter until a VO with a named project arrives.
+            if (!tempList.isEmpty()) {
+                flow_tags.setAdapter(adapter);
+                adapter.replaceAll(tempList);
+            }
         }
     }
 
